In SliceColors.copy, the secondary, disabled and favorite action roles are passed to the constructor purely by position, in an irregular order. A misplaced line there silently exchanges two colours. Make such a slip fail to compile, without changing what copy returns or how callers use it.

The body of copy hands its arguments to the SliceColors constructor by position, and every argument is a Color. The compiler therefore checks only how many there are. This is most fragile from actionSecondary to actionSecondaryInactive: actionDisabled sits between actionSecondary and actionSecondaryInverse, and actionSecondaryPressedInverse comes before actionSecondaryPressed. Someone tidying those lines into a base-then-Inverse order gets code that builds and returns wrong colours. The comment above the actionFavorite property already warns about exactly this.

I pass these nine arguments by name and leave them where they are. Kotlin accepts unnamed arguments after named ones only while each named argument stands in its own position. Because border and the arguments after it remain unnamed, a moved line in this run becomes a compile error. Reordering the constructor parameters would make the list more regular, but it could silently change any caller that passes colours by position, and the palette in Colors.kt probably does. Naming every argument would also work, but it would make the change much larger for roles whose order is less easy to confuse.

Suppose actionSecondaryPressed is red and actionDisabledInverse is blue, and someone swaps those two lines in the call. Today copy() compiles and returns an instance with actionSecondaryPressed blue and actionDisabledInverse red. With names, the same swap is rejected. With the lines in their proper order, copy(actionFavorite = Color.Green) gives a green actionFavorite both today and afterwards, and the other roles keep the receiver's values. The parameters of copy do not change, so the colors.copy() call in Theme.kt is unaffected.

Names do not catch everything: actionFavorite = actionDisabled would still compile, although the mismatch is then visible on a single line. Three comments describe the call as purely positional or say that a moved actionFavorite compiles, so they have to be corrected too. A useful test gives all nine roles distinct colours, calls copy() and compares each role with the receiver, then overrides one role and checks that only that one differs.

@@ -168,7 +168,7 @@
     var contentBlack by mutableStateOf(contentBlack, structuralEqualityPolicy())
         private set
     // Renaming content or any other role touches five places: the constructor parameter, this
-    // property, copy's parameter and its positional argument, and the update line.
+    // property, copy's parameter and its argument in copy's call, and the update line.
     var content by mutableStateOf(content, structuralEqualityPolicy())
         private set
     var contentInverse by mutableStateOf(contentInverse, structuralEqualityPolicy())
@@ -238,8 +238,8 @@
         private set
     var actionSecondaryInverse by mutableStateOf(actionSecondaryInverse, structuralEqualityPolicy())
         private set
-    // actionFavorite keeps this position in copy's positional call as well; moving it there alone
-    // would hand its value to the neighbouring Color parameter without any compile error.
+    // actionFavorite keeps this position in copy's call as well, where it is passed by name;
+    // moving it there alone does not compile, because unnamed arguments follow it.
     var actionFavorite by mutableStateOf(actionFavorite, structuralEqualityPolicy())
         private set
     var actionSecondaryPressedInverse by mutableStateOf(actionSecondaryPressedInverse, structuralEqualityPolicy())
@@ -336,8 +336,9 @@
     // the roles to change yields a new SliceColors with fresh state objects. For example,
     // copy(discount = c) keeps every other role equal and leaves the receiver unchanged. Reading
     // those defaults is a snapshot read, so calling copy during composition subscribes the caller
-    // to every role. Because the body passes all arguments by position and every one is a Color,
-    // two swapped arguments would still compile and exchange those roles.
+    // to every role. The body names the arguments from actionSecondary to actionSecondaryInactive,
+    // whose order is irregular, and passes the rest by position. Every one is a Color, so two
+    // swapped positional arguments would still compile and exchange those roles.
     fun copy(
         surfaceWhite: Color = this.surfaceWhite,
         surfaceBlack: Color = this.surfaceBlack,
@@ -475,15 +476,15 @@
         actionPrimarySlicePressed,
         actionPrimarySlicePressedInverse,
         actionPrimaryHover,
-        actionSecondary,
-        actionDisabled,
-        actionSecondaryInverse,
-        actionFavorite,
-        actionSecondaryPressedInverse,
-        actionSecondaryPressed,
-        actionDisabledInverse,
-        actionSecondaryInactiveInverse,
-        actionSecondaryInactive,
+        actionSecondary = actionSecondary,
+        actionDisabled = actionDisabled,
+        actionSecondaryInverse = actionSecondaryInverse,
+        actionFavorite = actionFavorite,
+        actionSecondaryPressedInverse = actionSecondaryPressedInverse,
+        actionSecondaryPressed = actionSecondaryPressed,
+        actionDisabledInverse = actionDisabledInverse,
+        actionSecondaryInactiveInverse = actionSecondaryInactiveInverse,
+        actionSecondaryInactive = actionSecondaryInactive,
         border,
         divider,
         dividerSecondary,
